The command-line tester for the HTTP-POST connection always labels its request as `application/x-ofx` and always sends the same fixed user agent. That means it can only exercise OFX-style exchanges. Checking how a servlet or peer handles another content type, or a particular client identity, means changing the code.

The tester should accept an optional content type and an optional user agent after the two required arguments. When either is missing or given as an empty string, today's value should apply. Existing two-argument invocations must behave exactly as they do now, and the usage text should describe the new arguments.

The `main` method is a small self-test driver. It requires a target URL and a request file, and prints a one-line usage message when given fewer than two arguments. It builds an initiator through the factory and builds a `Connection`. Before copying the file into the connection's output stream, it stashes two parameters on that stream. `userAgent` is assembled from the package name plus " Tester 1.0", and `contentType` is the literal "application/x-ofx". Both are fixed in code. The comment above the argument check says extra arguments are ignored, so a third or fourth argument today is silently dropped.

That fixed pair is the gap. The connection layer already passes whatever values are stashed. The tester simply offers no way to supply different ones, so it can only check one kind of exchange. Two parts of the program already call `main` with exactly two arguments, one of them also aiming at a status endpoint. Those calls must keep producing the same request headers.

I will read two optional positional arguments. Position three is the content type and position four is the user agent. Positional arguments fit the existing style, which is bare positions with a terse usage line and no flag parsing. Adding a switch parser for two values would be far more machinery than this tester warrants.

Ordering content type before user agent is deliberate. Changing the content type is the more likely need, so it should not require also typing a user agent.

An empty argument falls back to the default. Without that, someone who wants a custom user agent but the usual content type would have to retype "application/x-ofx" by hand. An empty string is never a sensible value for either header anyway.

Arguments beyond the fourth stay ignored, matching the current tolerance. I will not start rejecting them, because that would change behaviour nobody asked to change.

To keep `main` readable, a small private static helper returns the argument at an index, or a default when the index is past the end or the value is empty. Calling it twice is cleaner than two nested conditional expressions. It is private, so no caller outside the class can come to depend on it.

The OFX content type becomes a private constant. It now serves as a named default rather than an inline literal, and a constant documents that role.

The user-agent default remains the same string expression as today. It is computed once and handed to the helper as the default. The helper ignores it when an argument is supplied, which costs nothing in a one-shot tester.

Several other things change with it. The javadoc on `main` mentions the optional arguments. The comment about argument counts says what happens to a third and fourth argument. The usage output names the new arguments and states their defaults, so a user who runs the tester bare learns about them.

The stash calls take the two local variables instead of building values inline. The order of the stash calls is unchanged: user agent first, then content type. The copy, the response echo and `disconnect` are untouched.

Here is how inputs behave. With arguments "http://h/httprr.servlet/port/ofx" and "req.ofx", the code today stashes `contentType` as "application/x-ofx" and `userAgent` as the package name followed by " Tester 1.0". Under the new lines, the helper finds index 2 and index 3 beyond an array of length 2 and returns the same two defaults, so the request is identical.

With arguments "http://h/x", "req.xml", "text/xml", the code today ignores "text/xml" and still sends "application/x-ofx". The new code sends "text/xml" with the default user agent.

With "http://h/x", "req.ofx", "", "Probe 2.0", the content type stays "application/x-ofx" because the third argument is empty, and the user agent becomes "Probe 2.0".

A test should pin down four things. A two-argument run still sends "application/x-ofx". A third argument replaces the content type the peer receives. An empty third argument with a fourth changes only the user agent. The test peer would probably need to echo or record the request headers for these assertions.

Running with fewer than two arguments should still print usage and return without connecting.

@@ -15,17 +15,29 @@
   */
 public class ConnectionFactory extends com.melrolio.net.connection.ConnectionFactory {
 
-  /** Posts the specified request file to the target URL and copies the response to standard output. */
+  /** Content type stashed for the tester's request when none is given on the command line. */
+  private static final String DEFAULT_CONTENT_TYPE = "application/x-ofx";
+
+  /** Posts the specified request file to the target URL and copies the response to standard output.
+    * <p>An optional third argument sets the request content type and an optional fourth sets the user agent;
+    * an absent or empty argument keeps the default.</p>
+    */
   public static void main(String[] args) throws Exception {
-    // Fewer than two arguments prints usage and exits. Extra arguments are ignored.
+    // Fewer than two arguments prints usage and exits. The third and fourth arguments are optional;
+    // arguments beyond the fourth are ignored.
     if (args.length < 2) {
-      System.out.println("Usage: (command) target-url request-file-spec");
+      System.out.println("Usage: (command) target-url request-file-spec [content-type [user-agent]]");
+      System.out.println("  content-type defaults to " + DEFAULT_CONTENT_TYPE);
+      System.out.println("  user-agent defaults to " + ClassUtils.getPackageName(ConnectionFactory.class) + " Tester 1.0");
+      System.out.println("  an empty argument keeps its default");
       return;
     }
 
     // Assign arguments to local variables
     String targetUrl = args[0];
     String requestFileSpec = args[1];
+    String contentType = argumentOrDefault(args, 2, DEFAULT_CONTENT_TYPE);
+    String userAgent = argumentOrDefault(args, 3, new StringBuffer().append(ClassUtils.getPackageName(ConnectionFactory.class)).append(" Tester 1.0").toString());
 
     // Initiate connection
     com.melrolio.net.connection.ConnectionFactory connectionFactory = com.melrolio.net.connection.ConnectionFactory.createInstance(ConnectionFactory.class.getName());
@@ -37,8 +49,8 @@
     com.melrolio.net.connection.Connection connection = connectionInitiator.connect();
 
     // Copy from input stream to connection
-    connection.getConnectionOutputStream().stashParam("userAgent", new StringBuffer().append(ClassUtils.getPackageName(ConnectionFactory.class)).append(" Tester 1.0").toString());
-    connection.getConnectionOutputStream().stashParam("contentType", "application/x-ofx");
+    connection.getConnectionOutputStream().stashParam("userAgent", userAgent);
+    connection.getConnectionOutputStream().stashParam("contentType", contentType);
 
     // Copies in 4096-byte chunks.
     StreamUtils.copy(fileInputStream, connection.getConnectionOutputStream(), 4096);
@@ -49,6 +61,14 @@
     // Standard output now holds the response header lines, a blank line, and then the body.
     // Disconnect closes both streams and the URL connection.
     connection.disconnect();
+  }
+
+  /** Returns the command-line argument at the specified index, or the default value when it is absent or empty. */
+  private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+    if (index >= args.length || args[index].length() == 0) {
+      return defaultValue;
+    }
+    return args[index];
   }
 
   /** Creates and initializes a connection initiator implementation object. */
